The related-clips list for a clip link and the recommended-clips list for a live link always ask the server for page 1 with 8 items. A screen that wants to show more than eight suggestions, or load further results as the user scrolls, has no way to do so. Callers should be able to choose which page to load and how many items per page. Existing calls must keep returning the same first eight items. A page or size below 1 should be reported through the failure callback, not sent to the server.

Both list loaders build their URL with fixed paging: `.query("page", String.valueOf(1))` and `.query("size", String.valueOf(8))`. The javadoc of `loadRelatedClipLinks` already admits the limit. Each call returns at most the first eight items the server offers, and no later page can be requested through this method. `loadRecommendedClipLinks` says it uses the same fixed page 1 and size 8. The server clearly understands `page` and `size` as query parameters. The client just never varies them, so this is a missing option rather than a missing capability.

I can see two ways to open this up. One is to change the existing signatures to take page and size. That would break the current callers: the completion layout calls `loadRelatedClipLinks` with context, id, service, section, tag, token and two callbacks, and the live finish layout calls `loadRecommendedClipLinks` with context, id, service, section, token and two callbacks. Both must keep compiling and keep getting the same eight items.

So I keep each existing signature as it is and turn it into a thin method. It forwards to a new overload that takes `int page` and `int size`, passing the current values. The overload gets the real body, which is the existing request-building code with the two fixed literals replaced by the parameters. That way there is one request path per endpoint, and the old entry point cannot drift from the new one.

I name the current values once as private constants, `DEFAULT_CLIP_LINKS_PAGE = 1` and `DEFAULT_CLIP_LINKS_SIZE = 8`. Both delegating methods use them. The magic numbers then stop being repeated in two query builders, and it stays obvious that the default is unchanged. The constants are private, so nothing outside the class depends on them.

For the overloads I place the two ints after `accessToken` and before the callbacks. That matches how the other loaders in this class order their parameters: identifiers and request options first, then `tag` and token, then action and failAction. The related overload has ten parameters against the old eight. The recommended overload has nine against the old seven. Overload resolution cannot confuse them, and no existing call can silently bind to the new method.

The parameters are declared `final`, like the callbacks. They are only read by the paging check and while building the URL, before the anonymous classes exist, so `final` is not strictly needed. It does keep the signature visually consistent with the surrounding method.

Next is what to do with nonsensical input. Pages here start at 1, as the current fixed value shows. A page of 0 or a negative size would produce something like `page=0` or `size=-3`. The server would reject that or interpret it in some unspecified way, and the caller would learn about it only through a transport error or an odd result.

I would rather catch this before anything is queued. The class already has a precedent in `postAddPlusFriendChannels`: when building the JSON body fails, it logs with `PlayerLog.e`, calls `failAction` if it is not null, and returns before `RequestQueue.addRequest`. I follow the same shape. A small private static helper checks that both values are at least 1. If they are not, it builds an `IllegalArgumentException` whose message names both values, logs it, hands it to `failAction`, and returns false so the loader returns early. Both list loaders type their failure callback as `Action1<Exception>`, so one helper signature serves both.

I deliberately impose no upper bound on size. Whatever limit the server enforces is not visible from this class, and guessing a cap here could reject requests the server would accept.

One behavioural detail goes into the javadoc. On invalid paging, `failAction` is called synchronously, from inside the loader call. Normally it arrives later from the request queue. This is the same as the JSON-body failure path in the POST method, so callers of this class are probably already prepared for it. It does mean a caller must not assume the failure callback always runs after the call returns. The delegating methods always pass 1 and 8, so they can never hit this path, and existing callers see no difference.

Everything else in the two methods stays as it is: the paths, the `service` and `section` queries, the distinct `fields` lists, and the response handling into `RelateClipLinks`. The recommended loader still sets `HttpMethod.GET` explicitly and sets no tag, and its javadoc still says it takes no tag parameter. Adding a tag is a separate concern, and I leave it out.

The comments need care. The javadoc of the related loader says no later page can be requested through this method, and that becomes false. The old entry point's javadoc should instead say it loads the first page of eight via the paged overload. The inline comment saying page and size are passed as strings "1" and "8" should be reworded: they are still passed as strings, and "1" and "8" are now just the default case. The reference to `loadRecommendedClipLinks` in the comment about `feedBackData` stays accurate.

Two examples show the difference. A call to the old related signature with clip link id "123" currently produces `page=1&size=8`. After the change it goes through the overload with the constants and produces exactly the same `page=1&size=8`. A new call with page 2 and size 8 produces `page=2&size=8`, which the server presumably answers with the next eight items. Today there is no way to express that request at all. A call with page 0 and size 8 currently cannot be made, and under the new lines it queues nothing. Instead, `failAction` receives an `IllegalArgumentException` with the message "page and size must be positive: page=0, size=8".

A test should pin down several things. The old signatures still produce URLs carrying `page=1` and `size=8`. The overloads carry the given values verbatim as strings. A page or size of 0 or below results in exactly one `failAction` call and no call to `RequestQueue.addRequest`. A null `failAction` in that case does not throw. I would also check that the related and recommended `fields` strings are untouched, because the server shapes its replies on them.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Page requested by the clip-link list loaders when the caller gives none. Pages start at 1.
+     */
+    private static final int DEFAULT_CLIP_LINKS_PAGE = 1;
+
+    /**
+     * Number of items per page requested by the clip-link list loaders when the caller gives none.
+     */
+    private static final int DEFAULT_CLIP_LINKS_SIZE = 8;
+
+    /**
      * Requests a clip link's impression data with withRaw=true and delivers a ClipLinkResult. The
      * player and dteType values are fixed for this client, and startSeconds is sent as
      * startPosition, so a call with 30 yields startPosition=30. Both callbacks may be null: a null
@@ -376,24 +386,42 @@
     }
 
     /**
-     * Loads related clips for a clip link and parses them into RelateClipLinks. The request fixes
-     * page 1 and size 8, so each call returns at most the first eight items the server offers, and
-     * no later page can be requested through this method.
+     * Loads the first page of related clips for a clip link and parses them into RelateClipLinks.
+     * This requests page 1 and size 8 through the paged overload, so each call returns at most the
+     * first eight items the server offers.
      */
     public void loadRelatedClipLinks(Context context, String clipLinkId, String service, String section, String tag,
                                      String accessToken,
                                      final Action1<RelateClipLinks> action,
                                      final Action1<Exception> failAction) {
-        // page and size are passed as strings, "1" and "8". The leading feedBackData field is what
-        // separates this list from the one in loadRecommendedClipLinks.
+        loadRelatedClipLinks(context, clipLinkId, service, section, tag, accessToken,
+                DEFAULT_CLIP_LINKS_PAGE, DEFAULT_CLIP_LINKS_SIZE, action, failAction);
+    }
+
+    /**
+     * Loads one page of related clips for a clip link and parses them into RelateClipLinks. page
+     * starts at 1 and size is the number of items asked for per page. If either is below 1,
+     * failAction is called at once with an IllegalArgumentException and nothing is queued.
+     */
+    public void loadRelatedClipLinks(Context context, String clipLinkId, String service, String section, String tag,
+                                     String accessToken,
+                                     final int page,
+                                     final int size,
+                                     final Action1<RelateClipLinks> action,
+                                     final Action1<Exception> failAction) {
+        if (!checkClipLinksPaging(page, size, failAction)) {
+            return;
+        }
+        // page and size are passed as strings, "1" and "8" for the default first page. The leading
+        // feedBackData field is what separates this list from the one in loadRecommendedClipLinks.
         String url = UrlBuilder.builder()
                 .host(hostName)
                 .path("/api/v1/app/cliplinks/{CLIP_LINK_ID}/related/cliplinks")
                 .pathVariable("CLIP_LINK_ID", clipLinkId)
                 .query("service", service)
                 .query("section", section)
-                .query("page", String.valueOf(1))
-                .query("size", String.valueOf(8))
+                .query("page", String.valueOf(page))
+                .query("size", String.valueOf(size))
                 .query("fields", "feedBackData,-from,-to,-label,id,channelId,displayTitle,-createTime,channel,user,-profileImageUrlHistory,-tagList,-channelNoticeList,-bannerImageUrlHistory,-profileImageUrlHistory,clip,-clipChapterThumbnailList,-videoOutputList,-description,-headPlaylistId,-subscriberCount,-visitCount")
                 .build()
                 .toUriString();
@@ -434,21 +462,40 @@
     }
 
     /**
-     * Recommended clips for a live link, parsed into the same RelateClipLinks model and using the
-     * same fixed page 1 and size 8. This method takes no tag parameter.
+     * First page of recommended clips for a live link, parsed into the same RelateClipLinks model
+     * and using the same default page 1 and size 8. This method takes no tag parameter.
      */
     public void loadRecommendedClipLinks(Context context, String liveLinkId, String service, String section,
                                          String accessToken,
                                          final Action1<RelateClipLinks> action,
                                          final Action1<Exception> failAction) {
+        loadRecommendedClipLinks(context, liveLinkId, service, section, accessToken,
+                DEFAULT_CLIP_LINKS_PAGE, DEFAULT_CLIP_LINKS_SIZE, action, failAction);
+    }
+
+    /**
+     * One page of recommended clips for a live link, parsed into RelateClipLinks. page starts at 1
+     * and size is the number of items asked for per page. If either is below 1, failAction is
+     * called at once with an IllegalArgumentException and nothing is queued. This method takes no
+     * tag parameter.
+     */
+    public void loadRecommendedClipLinks(Context context, String liveLinkId, String service, String section,
+                                         String accessToken,
+                                         final int page,
+                                         final int size,
+                                         final Action1<RelateClipLinks> action,
+                                         final Action1<Exception> failAction) {
+        if (!checkClipLinksPaging(page, size, failAction)) {
+            return;
+        }
         String url = UrlBuilder.builder()
                 .host(hostName)
                 .path("/api/v1/app/livelinks/{LIVE_LINK_ID}/recommended/cliplinks")
                 .pathVariable("LIVE_LINK_ID", liveLinkId)
                 .query("service", service)
                 .query("section", section)
-                .query("page", String.valueOf(1))
-                .query("size", String.valueOf(8))
+                .query("page", String.valueOf(page))
+                .query("size", String.valueOf(size))
                 .query("fields", "id,channelId,displayTitle,-createTime,channel,user,-profileImageUrlHistory,-tagList,-channelNoticeList,-bannerImageUrlHistory,-profileImageUrlHistory,clip,-clipChapterThumbnailList,-videoOutputList,-description,-headPlaylistId,-subscriberCount,-visitCount")
                 .build()
                 .toUriString();
@@ -546,6 +593,24 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Checks the paging values of the clip-link list loaders. Both must be at least 1. Otherwise
+     * an IllegalArgumentException is logged and handed to failAction, if given, and false is
+     * returned so the caller can stop before queueing a request.
+     */
+    private static boolean checkClipLinksPaging(int page, int size, Action1<Exception> failAction) {
+        if (page >= 1 && size >= 1) {
+            return true;
+        }
+        IllegalArgumentException e = new IllegalArgumentException(
+                "page and size must be positive: page=" + page + ", size=" + size);
+        PlayerLog.e(e);
+        if (failAction != null) {
+            failAction.call(e);
+        }
+        return false;
     }
 
     /**
